Parsing the same status file twice stores the whole record twice: a second header row in oms_wprd_status_data, plus a second copy of every subsystem and part row linked to it. Nothing checks whether a record for that station and observation time is already stored, so a rerun or a retried transfer quietly duplicates data. I'd like callers to be able to ask for already-stored records to be skipped instead of inserted again. The current four-argument parse should keep behaving exactly as it does today, so existing callers are unaffected.

Today parse reads the header fields into the site map and builds the observe_time string from the year short and the five bytes that follow. It then concatenates one insert into oms_wprd_status_data and runs it on the connection from db.getConnection(). The generated key from that insert becomes the parent of every oms_wprd_status_system row, whose own key in turn parents the oms_wprd_status_part rows. Nowhere on that path is the table consulted first, so each call writes a complete new record regardless of what is already there. The cause of the duplication is simply that the header insert runs unconditionally.

The natural identity of a record is the pair of station_id, which the caller passes in, and observe_time, which comes from the file. Those are exactly the two values the header insert writes into station_id and observe_time. A duplicate check therefore needs nothing new from the file. A count query against oms_wprd_status_data with those two values answers it, and it can run on the same connection just before the insert.

I want this as an opt-in, not a change of behaviour. The caller passes isBinary both as true and as false, and does not expect either call to start dropping records. So the existing four-argument parse stays, with the same signature. It delegates to a new five-argument overload with the extra boolean set to false. That path reaches the insert exactly as before, and the count query is never issued. Only a caller that passes true gets the lookup.

For the comparison I pass observe_time through convert, the same way the insert does, so the lookup literal is character for character the literal that was stored. observe_time is not zero-padded, so March 5th at 08:05:00 in 2023 reads "2023-3-5 8:5:0". If the column is a datetime, as it probably is, the database converts both literals the same way. If it is text, they match exactly. I deliberately do not pad observe_time here, because that would change what every insert writes. station_id is appended bare, as the insert also appends it. A null station_id, though, would become "station_id=null", which never matches in SQL. Rather than pretend to check, I skip the lookup when station_id is null and let the record be inserted as it is today. The overload's comment says so.

The check sits after the whole header has been read and after conn is obtained, immediately before the insert statement is created. The header must be read anyway to learn observe_time. If the record exists, parse logs through the class's logger, which so far is unused, and returns. The enclosing finally then closes both conn and in, so the early return leaks nothing. The subsystem blocks left in the stream are not read. Since nothing is inserted, there is no parent key for them anyway, and the stream is closed right after. The comment on the finally block lists the skip as a third way of leaving the try.

The lookup lives in a small private static helper beside convert. It builds the select with a StringBuffer as the other statements do, runs executeQuery, and reports whether the count is above zero. It closes its Statement in a finally, so a failing query does not leave a statement open. It declares SQLException, which needs the import. Any such exception is not an IOException, so it leaves parse through the existing throws Exception clause after the outer finally runs. That is the same route a failing header insert takes today.

I considered checking inside the subsystem loop, or relying on a unique key in the database. A per-subsystem check would still insert the duplicate header row and only hide part of the problem. A unique index is a schema change that saved data and other writers may depend on, which is out of scope here. A single lookup before the header insert stops the whole record at its root.

Take as an example a file for station_id 42 with observe_time "2023-3-5 8:5:0" and three subsystems. The first run inserts one header row, three system rows and their part rows, both now and with the new option set. A second run with the four-argument parse still inserts a second full set, exactly as before. A second run with skipExisting true counts one matching row, logs "status record already stored for station 42 at 2023-3-5 8:5:0, skipped", and writes nothing. The same file with a null station_id and skipExisting true inserts every time, as it does now.

Tests should pin three things. The four-argument parse still inserts on every call and never runs the select. The five-argument parse with true writes no header, system or part rows when a matching header row already exists, and writes them all when none does. A null station_id always inserts. A further check should confirm that the connection and stream are closed on the skip path.

Besides the overload, the helper and the check, the changes are comment updates. The four-argument method's comment now states that every record is inserted. The connection comment mentions the lookup, and the finally comment mentions the skip.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,9 +42,21 @@
     /**
      * Header values collect in site, and each subsystem and each part reuse sysStatus and part,
      * overwriting the same keys on every iteration. station_id comes from the caller rather than
-     * the file, and isBinary only changes how subsystem slots 6 to 10 are consumed.
+     * the file, and isBinary only changes how subsystem slots 6 to 10 are consumed. Every record
+     * is inserted, even when the same file has been parsed before.
      */
     public void parse( File file ,boolean isBinary,Db db,Long station_id) throws Exception
+    {
+        parse( file, isBinary, db, station_id, false );
+    }
+
+    /**
+     * Same as the four-argument parse, but with skipExisting set a record whose station_id and
+     * observe_time are already in oms_wprd_status_data is not inserted again, so reprocessing a
+     * file does not duplicate its header, subsystem and part rows. A null station_id is never
+     * looked up, and such a record is always inserted.
+     */
+    public void parse( File file ,boolean isBinary,Db db,Long station_id,boolean skipExisting) throws Exception
     {    
         BufferedInputStream in=null;
         Map<String, Object> site = new HashMap<String, Object>();
@@ -225,9 +238,16 @@
                 sql.append(-1+",");
             sql.append( convert(site.get("temp"))+"");
             sql.append(")");           
-            // This connection carries the header and subsystem inserts, while part rows go through
-            // db.insert.
+            // This connection carries the duplicate lookup and the header and subsystem inserts,
+            // while part rows go through db.insert.
             conn = db.getConnection();
+            // With skipExisting set, a record already stored for this station and observation time
+            // is left alone. Its subsystem blocks are not read, and no rows are written.
+            if( skipExisting && station_id != null && statusExists(conn, station_id, observe_time) )
+            {
+                logger.info("status record already stored for station " + station_id + " at " + observe_time + ", skipped");
+                return;
+            }
             Statement stmt = conn.createStatement();
             // The new key becomes the parent id of every system row, and stays 0 if no key comes
             // back.
@@ -316,14 +336,39 @@
         }   				
         finally
         {
-            // The connection and the stream are closed both on normal completion and when an
-            // exception escapes the try block.
+            // The connection and the stream are closed on normal completion, when an already
+            // stored record is skipped, and when an exception escapes the try block.
             if( conn != null )
                 conn.close();
             if( in != null )
                 in.close();
         }
 
+    }
+    /**
+     * Reports whether oms_wprd_status_data already holds a row for this station and observation
+     * time. The time goes through convert, so it is compared as the same literal the header insert
+     * writes.
+     */
+    private static boolean statusExists( Connection conn, Long station_id, Object observe_time ) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(*) from oms_wprd_status_data where station_id=");
+        sql.append( station_id );
+        sql.append( " and observe_time=" );
+        sql.append( convert(observe_time) );
+        Statement stmt = conn.createStatement();
+        try
+        {
+            ResultSet rs = stmt.executeQuery(sql.toString());
+            boolean exists = rs.next() && rs.getLong(1) > 0;
+            rs.close();
+            return exists;
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
     /**
      * Renders a value as an SQL literal. null stays null, and a String is wrapped in single quotes
